An area can only drop its backing layer today, not swap it. Code that wants a new layer has to write the layer holder directly. When it does, the old layer is never passed to the release consumer, and the valid-layer holder keeps whatever it held for the old layer.

I'd like a supported way to install a new layer that:
- releases a different previous layer exactly once,
- resets the valid-layer state,
- does nothing when the same layer is set again.

Clearing must keep working as it does now.

The area keeps its backing layer in layerHolder, and getLayer reads it back as a Mutator. The only lifecycle operation is clearLayer. It takes a LayerConsumer, hands it the current layer if there is one, and then empties both layerHolder and validLayerHolder. The header comment says the same: the current layer lives in layerHolder, and clearLayer empties both layer holders. So the two holders are treated as a pair that is reset together.

What is missing is the other half of that lifecycle: putting a layer in. The holders are public final fields, so outside code can call layerHolder.setValue itself. If it does so while a layer is already installed, nothing hands the old layer to a consumer. Unless that code repeats the getLayer, null check and accept sequence, the old layer leaks. The validLayerHolder also keeps its old value, even though clearLayer shows it belongs with the layer it was set for. Every place that swaps layers would have to copy this bookkeeping correctly.

I want a setLayer method on the area that takes the new Mutator and the same kind of LayerConsumer clearLayer uses. It behaves like this:
- If the new layer is the one already installed (and not null), it returns at once. It does not release that layer, which is still in use, and it does not touch validLayerHolder.
- Otherwise it hands the previous layer to the consumer, if one exists and differs from the new one.
- It then stores the new layer in layerHolder and sets validLayerHolder to null.

Passing null ends in exactly the state clearLayer leaves: the old layer released, both holders empty.

The consumer must be checked the same way clearLayer checks it, with consumer.getClass(). That gives a null consumer the same immediate failure, before any holder changes.

I also considered two simpler shapes the code suggests:
- Make callers run clearLayer and then write layerHolder. That works, but then "set a layer" becomes two steps that callers must keep in order. It also releases and re-stores the layer when the same one is set twice, which can break a layer still in use.
- Have setLayer call clearLayer internally and then store the new layer. This has the same double-release problem for an unchanged layer.

So I pull the release step into a private helper, releaseLayerUnless. It hands the current layer to the consumer only when that layer is non-null and not the one to keep. clearLayer calls it with null as the layer to keep, which is exactly its current behaviour: any non-null layer is handed over once, and then both holders are reset. setLayer calls it with the incoming layer. Both methods then share one definition of "release the old layer".

Three examples, with A as the installed layer and a consumer c:
- Calling setLayer(B, c) hands A to c, leaves layerHolder holding B and validLayerHolder holding null. Today, a caller writing layerHolder.setValue(B) ends with B in the holder, A never seen by c, and validLayerHolder unchanged.
- Calling setLayer(A, c) again does nothing at all: c is not called and both holders keep their values.
- With nothing installed, setLayer(B, c) calls no consumer and stores B.

getVisibleLayer needs no change. It already reads the layer through getLayer and filters out released or zero-sized layers, so a freshly installed layer is judged by the same rules as before. The dirty flag stays a plain field for outside code, as the header says. I leave it untouched rather than having setLayer decide when an area needs updating.

Other things to settle:
- clearLayer's doc comment stays accurate: the consumer still sees the layer once per call, and both holders are still reset when there was no layer.
- The class header needs one more sentence describing setLayer, so it doesn't imply clearing is the only way the layer changes.
- layerHolder is created through StateFactory.create(null) and already accepts setValue(null), so storing a Mutator there probably goes through the same untyped setter.
- Setting a layer that is already released is allowed. getVisibleLayer will simply report no visible layer for it, as it would today.

A test should pin down these cases:
- Replacing A with B calls the consumer exactly once, with A, and leaves getLayer returning B and validLayerHolder empty.
- Setting the same layer twice never calls the consumer and leaves a previously stored validLayerHolder value intact.
- setLayer(null, c) matches clearLayer(c) in both consumer calls and resulting holder state.
- clearLayer on an empty area still resets both holders without calling the consumer.
- A null consumer fails before either holder changes.

@@ -3,8 +3,10 @@
  * corner radii and the graphics layer that backs it. localPositionState pairs two state holders,
  * with the local position first and the screen position second. The current layer lives in
  * layerHolder. getVisibleLayer filters that layer down to one that is live and non-empty.
- * clearLayer hands the layer to a consumer and then empties both layer holders. The add and remove
- * lists, the dirty flag and the sources are plain fields for outside code to manage.
+ * clearLayer hands the layer to a consumer and then empties both layer holders. setLayer installs a
+ * new layer, handing a different previous layer to the consumer and emptying the valid layer holder.
+ * The add and remove lists, the dirty flag and the sources are plain fields for outside code to
+ * manage.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         return (Mutator)this.layerHolder.getValue();
     }
 
+    /**
+     * Installs a new backing layer. A previous layer that differs from the new one is handed to the
+     * consumer before it is replaced, so it is released exactly once, and the valid layer holder is
+     * reset. Setting the layer that is already installed changes nothing and calls no consumer.
+     * Passing null leaves the area in the same state as clearLayer.
+     */
+    public final void setLayer(Mutator layer, LayerConsumer consumer) {
+        consumer.getClass();
+        if(layer != null && layer == this.getLayer()) {
+            return;
+        }
+
+        this.releaseLayerUnless(layer, consumer);
+        this.layerHolder.setValue(layer);
+        this.validLayerHolder.setValue(null);
+    }
+
     public final Mutator getVisibleLayer() {
         Bounds value = (Bounds)this.validLayerHolder.getValue();
         Mutator layer = this.getLayer();
@@ -64,10 +83,7 @@
      */
     public final void clearLayer(LayerConsumer consumer) {
         consumer.getClass();
-        Mutator layer = this.getLayer();
-        if(layer != null) {
-            consumer.accept(layer);
-        }
+        this.releaseLayerUnless(null, consumer);
 
         this.layerHolder.setValue(null);
         this.validLayerHolder.setValue(null);
@@ -84,4 +100,14 @@
         return "HazeArea(" + lp + sp + sp1 + zp + ")";
     }
 
+    /**
+     * Hands the current layer to the consumer unless there is none or it is the layer to keep.
+     */
+    private void releaseLayerUnless(Mutator keep, LayerConsumer consumer) {
+        Mutator layer = this.getLayer();
+        if(layer != null && layer != keep) {
+            consumer.accept(layer);
+        }
+    }
+
 }
